Every encryption and decryption call rebuilds the same key material from scratch. The key and IV are fixed for the life of the app, yet each call re-encodes both strings to UTF-8 and wraps them in new key and IV spec objects before doing any real work. The MD5 helper also builds its hex output slowly, one small string per byte, in a synchronized buffer. These helpers run often, for example on registration values, so that overhead adds up. The fixed inputs should be prepared once and the hex output built directly. Every result must stay exactly the same.

Right now `StrToAES` and `AESToStr` both call `iv.getBytes("UTF-8")` and `secretKey.getBytes("UTF-8")` on every invocation. The private `encrypt` and `decrypt` then turn those arrays into a fresh `IvParameterSpec` and a fresh `SecretKeySpec(key, "AES")` before calling `Cipher.getInstance` and `init`. Neither string is reassigned anywhere in the class, so this is the same work producing the same objects every time. The spec constructors also copy the arrays they receive, so each call allocates the byte arrays twice.

The cause is structural. The conversion from strings to specs sits inside the per-call path because `encrypt` and `decrypt` take raw byte arrays. The fix is to move that conversion to class initialisation and let the two private helpers accept the finished specs. I will hold them in two `static final` fields, `IV_SPEC` and `KEY_SPEC`, built in a static block that runs after `iv` and `secretKey` are initialised. Those two fields are declared above the block, so textual order guarantees they are set.

Sharing the spec objects across threads is safe. `IvParameterSpec` and `SecretKeySpec` clone their input on construction and hand out clones from their getters, so nothing a caller does through a `Cipher` can change the shared instances. That is the main reason I stop at the specs and do not also keep a `Cipher` around. A `Cipher` carries mutable state between `init` and `doFinal`, so sharing one would need either locking or per-thread storage. Either way the code grows a lifetime and ownership question that this class does not have today. Getting the cost of the key setup off the path is a clean, local win with no concurrency risk.

In the static block, `getBytes("UTF-8")` still declares `UnsupportedEncodingException`, so I keep the file's existing handling: catch it and call `printStackTrace`. UTF-8 support is mandatory on the platform, so that branch cannot really be reached. If it somehow were, the null arrays would make the spec constructors throw during class initialisation rather than deep inside a call. I think that is acceptable for a condition that cannot happen. `SecretKeySpec` only rejects a null or empty key, and the key encodes to 32 bytes, so building it eagerly cannot fail where the lazy version would have succeeded.

The public methods keep their signatures and their try/catch blocks. `value.getBytes("UTF-8")` in `StrToAES` and in `AESToStr` still throws the checked exception, so the catch clauses stay valid. The Base64 handling keeps the `Base64.DEFAULT` flag on both sides, so the stored and transmitted format is untouched. Only the first two arguments passed to `encrypt` and `decrypt` change, from byte arrays to `IV_SPEC` and `KEY_SPEC`. Since both helpers are private, no outside code can depend on their old parameter types.

Inside `encrypt` and `decrypt`, the local spec construction disappears. The parameters are named `ivSpec` and `keySpec`, the same names the locals had, so the `cipher.init(...)` lines read exactly as before. Everything still sits inside the same catch-all `try`, so any failure from `getInstance`, `init` or `doFinal` is still swallowed and still yields null. The javadoc on `decrypt` about swallowed exceptions therefore stays true, and so does the comment in `AESToStr` that a failed decryption gives null.

The second hot spot is `MD5`. After hashing, it walks the 16 digest bytes and, for each one, masks it to 0–255, maybe appends "0", calls `Integer.toHexString(val)` and appends the result to a `StringBuffer`. That allocates a temporary string per byte and pays for a synchronized buffer that never leaves the method. I will replace this with a lookup table, `HEX_DIGITS`, holding "0123456789abcdef" as a char array, and a `char[]` sized at twice the digest length. Each byte writes its high nibble (`val >>> 4`) and low nibble (`val & 0x0f`) straight into place, and one `new String(hexChars)` builds the result.

The output is identical by construction. `Integer.toHexString` yields lowercase digits, and the table is lowercase. The old `val < 16` branch existed only to pad single-digit values, and the nibble split always writes two characters, so padding happens without a branch. The existing comment about masking and leading zeros has to be rewritten, because the `val < 16` check it describes goes away. The new comment says that each byte becomes two lowercase hex characters, high nibble first, so a digest is still always 32 characters, and it keeps the 0x0A → "0a" example.

Here are two concrete cases. For `MD5("abc")` the first digest byte is 0x90. The old code masks it to 144, which is not below 16, and appends "90". The new code takes table entries 9 and 0, which is also "90". The second byte is 0x01. The old code appends "0" and then "1". The new code takes entries 0 and 1, giving "01". The full result stays "900150983cd24fb0d6963f7d28e17f72" either way. For `MD5("")` the digest begins 0xd4, 0x1d, 0x8c, 0xd9, 0x8f, 0x00, and later contains 0x04 and 0x09. The zero byte used to go through the padding branch plus `toHexString(0)` and now comes out as two table entry zeros, "00" in both cases. The whole string is d41d8cd98f00b204e9800998ecf8427e under both versions.

I leave the loop that casts each char to a byte alone. It defines which bytes get hashed, and changing it to a real UTF-8 encoding would change digests for non-ASCII input, which a server may compare against. The same goes for creating the `MessageDigest` per call. That object is stateful, and sharing it raises the same concurrency issue as the cipher.

On the AES side, behaviour for the existing cases does not move. A round trip of "regId=abc 日本" still encrypts the same UTF-8 bytes with the same key and IV, so the ciphertext is byte-for-byte what it was and decrypts back to the same string. `AESToStr("AAAA")` decodes to three zero bytes. That is not a multiple of the 16-byte block size, so `doFinal` throws. The exception is swallowed, `decrypted` stays null, and the method returns null as before.

One quirk survives on purpose. If `encrypt` ever returned null, `Base64.encodeToString` would throw on it, as it does today. That is existing behaviour outside the scope of speeding things up, so I do not touch it.

Tests should pin the unchanged results. The Unicode round trip should survive, the undecryptable input should still give null, and `MD5("abc")` should still give the known digest. I would add `MD5("")` expecting d41d8cd98f00b204e9800998ecf8427e, because its digest contains a 0x00 byte and several bytes below 16. That exercises exactly the padding behaviour the new hex path has to reproduce. A second round trip on the same thread would also confirm that the shared specs are not disturbed by earlier use.

@@ -21,13 +21,33 @@
      * A 32-byte UTF-8 key selects AES-256, and the same key and IV serve every call.
      */
     private static String secretKey = "SECRET_KEY_PLACEHOLDER_32_BYTES!"; //KEY length: must be 32 bytes long
+
+	// The key and IV never change, so their UTF-8 bytes and specs are built once at class load
+	// rather than on every call. Both spec classes copy their input and are safe to share.
+	private static final IvParameterSpec IV_SPEC;
+	private static final SecretKeySpec KEY_SPEC;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	static {
+		byte[] ivBytes = null;
+		byte[] keyBytes = null;
+		try {
+			ivBytes = iv.getBytes("UTF-8");
+			keyBytes = secretKey.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		IV_SPEC = new IvParameterSpec(ivBytes);
+		KEY_SPEC = new SecretKeySpec(keyBytes, "AES");
+	}
 	
 	public static String StrToAES(String value) {
         byte[] encrypted=null;
 		try {
 			encrypted = encrypt(
-			        iv.getBytes("UTF-8"),
-			        secretKey.getBytes("UTF-8"),
+			        IV_SPEC,
+			        KEY_SPEC,
 			        value.getBytes("UTF-8")
 			);
 			
@@ -43,8 +63,8 @@
 		String cleartext=null;
 		try {
 			byte[] decrypted = decrypt(
-			        iv.getBytes("UTF-8"),
-			        secretKey.getBytes("UTF-8"),
+			        IV_SPEC,
+			        KEY_SPEC,
 			        android.util.Base64.decode(value.getBytes("UTF-8"), android.util.Base64.DEFAULT)
 			);
 			// decrypt gives null when the value does not decrypt with this key.
@@ -58,12 +78,9 @@
         return cleartext;
 	}
 	
-	private static byte[] encrypt(byte[] iv, byte[] key, byte[] plaintext) {
+	private static byte[] encrypt(IvParameterSpec ivSpec, SecretKeySpec keySpec, byte[] plaintext) {
 	    byte[] encrypted = null;
 	    try {
-	        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-	        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
 	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
@@ -78,12 +95,9 @@
 	 * Any exception, such as bad padding or a wrong input length, is swallowed and leaves the
 	 * result null.
 	 */
-	private static byte[] decrypt(byte[] iv, byte[] key, byte[] encrypted) {
+	private static byte[] decrypt(IvParameterSpec ivSpec, SecretKeySpec keySpec, byte[] encrypted) {
 	    byte[] decrypted = null;
 	    try {
-	        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-	        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-
 	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
@@ -113,18 +127,17 @@
 
 		 byte[] md5Bytes = md.digest(byteArray);
 
-		 StringBuffer hexValue = new StringBuffer();
+		 char[] hexChars = new char[md5Bytes.length * 2];
 		 for (int i = 0; i < md5Bytes.length; i++) 
 		 {
-			 // Masking maps negative bytes to 128 to 255, and values below 16 get a leading zero.
-			 // A successful digest is therefore always 32 lowercase hex characters; for example,
-			 // byte 0x0A becomes "0a".
+			 // Masking maps negative bytes to 128 to 255, and each byte becomes two lowercase hex
+			 // characters from HEX_DIGITS, high nibble first. A successful digest is therefore
+			 // always 32 lowercase hex characters; for example, byte 0x0A becomes "0a".
 			 int val = md5Bytes[i] & 0xff;
-			 if (val < 16) 
-			     hexValue.append("0");
-			 hexValue.append(Integer.toHexString(val));
+			 hexChars[i * 2] = HEX_DIGITS[val >>> 4];
+			 hexChars[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
 		 }
 
-		 return hexValue.toString();
+		 return new String(hexChars);
 	}
 }
